Radio streams stop for good at the first network hiccup. When the connection drops, times out, the server briefly returns a bad status, or a live HLS stream falls behind its window, the service shows the playback error toast and leaves the player idle. The user has to restart the channel by hand, and that is annoying in a car or on a train. Transient stream errors should be retried on their own a limited number of times, with a growing pause between attempts. The toast should appear only when those retries run out or the error is clearly not transient.

The service plays one live stream through ExoPlayer. Its only reaction to failure is `errorListener.onPlayerError`, which calls `ToastUtils.showShortRes` with `R.string.toast_playback_error` and does nothing more. The comment beside it says so: the player is not re-prepared. After a fatal error ExoPlayer moves to the idle state and keeps `playWhenReady` as it was. So the notification stays up, nothing is heard, and the only way back is for the user to press play or pick the channel again.

For a radio app most errors are not fatal in any real sense. A socket reset, a connection timeout, a 5xx from an Icecast server during a restart, or an HLS playlist that moved past the player's position are all ordinary on mobile networks. If the same source is prepared again a few seconds later, it usually plays. The gap is that the service never tries.

I want the error listener to tell transient errors from the rest. `PlaybackException.errorCode` carries a stable integer code, and media3 gives named constants for the cases that matter here. Those are `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_BAD_HTTP_STATUS` and `ERROR_CODE_BEHIND_LIVE_WINDOW`. A small static `isRecoverableError` switch over these keeps the decision in one readable place. Decoder, renderer and malformed-container errors fall to the default branch. Retrying those only burns data and delays the toast the user needs to see.

The retries need a bound and a backoff. Hammering a down server every few hundred milliseconds is rude, and it drains the battery. I use a base delay of 2000 ms, doubled on each attempt by shifting it by `reconnectAttempt`, and capped at 30000 ms, with at most five attempts. For attempts 0 through 4 that gives delays of 2000, 4000, 8000, 16000 and 32000. The last one is clamped to 30000, so the whole sequence spans about one minute. When the error comes in with `reconnectAttempt` already at five, the listener resets the counter and shows the same toast as today.

Here is a concrete case. A stream is playing and the phone switches cells, so ExoPlayer reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the toast appears and playback is over. With the new lines, no toast appears. A runnable is posted for two seconds later, and `reconnectAttempt` becomes 1. When the runnable fires, it calls `seekToDefaultPosition` and `prepare` on the same player with the same media source. If the network is back, the player reaches `STATE_READY`. A decoder failure such as `ERROR_CODE_DECODING_FAILED` behaves exactly as today: the toast shows at once and no attempt is scheduled.

The seek to the default position matters for HLS. With `ERROR_CODE_BEHIND_LIVE_WINDOW`, re-preparing at the old position just fails again, while the default position of a live window is the live edge. For a progressive Icecast stream the default position is the start, which simply means a fresh connection. That is what we want anyway.

The counter must not creep up across separate incidents. Otherwise a stream that drops once an hour would hit the limit after five hours. `errorListener` therefore also overrides `onPlaybackStateChanged` and sets `reconnectAttempt` back to zero when the state reaches `STATE_READY`. Reaching ready means audio is flowing again. The next drop then starts from the two second delay.

I considered re-running `initPlayer` on error instead of calling `prepare` on the existing player. That would rebuild the OkHttp client, cookie jar, media source and the whole `PlayerNotificationManager`, and re-add the listeners. The stream URI has not changed, so none of that helps, and the notification would flicker. The existing player already holds the right source, and `prepare` from idle is the documented way to recover. I also considered `ExoPlayer`'s load error handling policy. It retries individual loads, but it does not bring back a player that has already failed. Its defaults already ran before the exception reached us.

Timing comes from a `Handler` on the main looper, the thread the service and player callbacks run on. The retry is a single `reconnectRunnable` field, so `scheduleReconnect` can call `removeCallbacks` before `postDelayed`. That guarantees at most one pending attempt even if two errors arrive close together. The runnable checks `player` for null and checks `getPlayWhenReady` before doing anything. By the time it fires, the service may have released the player, or the user may have paused from the notification.

Several places have to drop a pending attempt. A `cancelReconnect` helper removes the callback and resets the counter. `releasePlayer` calls it right after clearing `serviceRunning`, so a stopped or destroyed service never touches a released player later. The STOP_SERVICE path and `onDestroy` both go through `releasePlayer`, so they are covered. In `onStartCommand`, when the stream option differs from the previous one, I cancel before the player is stopped and given a new source. A retry meant for the old channel must not re-prepare the new one early. Nor should the new channel inherit the old one's attempt count.

`pauseListener` also cancels when `playWhenReady` turns false, which is how a user pause arrives. A user who pauses during the wait has chosen silence, and the runnable's own `getPlayWhenReady` check would skip it anyway. Cancelling also resets the counter, so a later press of play gets the full budget again. ExoPlayer itself does not flip `playWhenReady` on a fatal error, so this branch is not hit by the error path. The existing `stopForeground(false)` call stays as it is.

Nothing changes for callers. `isRunning` is still set and cleared in the same places. `getPlayer` still returns the same instance to bound activities, and no new extras or actions are read from the intent. The toast text is the same resource; it just appears later for transient errors, or not at all if a retry succeeds. The class header comment gets one sentence about the retries. The comment in `onPlayerError` that claims the player is never re-prepared is replaced, because it would become false.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else comes from media3 classes the file already imports, so the build setup stays as it is.

A test should drive the listener with a Robolectric paused main looper, which the existing service test probably already uses. It should deliver a network-failure `PlaybackException` and assert that no toast shows and that one runnable is scheduled at 2000 ms. After advancing the looper, the player should have been prepared again. Six consecutive recoverable errors without an intervening ready state should end with the toast. A decoding error should toast at once. A stop, or a switch to another channel while an attempt is pending, should leave no callback queued.

@@ -5,7 +5,8 @@
  * launching intent. When the URI differs from the previous one, it stops and reuses the player, or
  * builds a new one, and then calls initPlayer. initPlayer attaches the media source and builds a
  * fresh notification manager. Bound clients reach the instance through LocalBinder and getPlayer,
- * and the static running flag tracks start and release.
+ * and the static running flag tracks start and release. Transient stream errors are retried a
+ * limited number of times with a growing delay before the playback error toast is shown.
  */
 package com.jalnetor.player.services;
 
@@ -20,7 +21,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
@@ -70,6 +73,44 @@
     private final IBinder binder = new LocalBinder();
 
     /**
+     * Number of times a dropped stream is prepared again before playback gives up and the error
+     * toast is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect; each later attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    /**
+     * Posts reconnect attempts on the main thread, where the player is accessed.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made since the stream last reached the ready state. Reset on a new stream, on a
+     * pause and on successful playback.
+     */
+    private int reconnectAttempt = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been released or paused while the attempt was waiting.
+            if (player == null || !player.getPlayWhenReady()) {
+                return;
+            }
+            // A live stream that fell behind its window has to restart at the live edge.
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+    };
+
+    /**
      * Gives clients in the same process a direct reference to this service instance.
      */
     public class LocalBinder extends Binder {
@@ -106,7 +147,9 @@
             // stopForeground(false) drops foreground status but leaves the notification up, so a
             // paused stream stays visible.
             if (!playWhenReady) {
-                // Player is not playing
+                // Player is not playing. A waiting reconnect is dropped, because the user chose
+                // to stop listening.
+                cancelReconnect();
                 AudioPlayerService.this.stopForeground(false);
             }
         }
@@ -116,10 +159,60 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            // Only a toast is shown; the player is not re-prepared.
+            // Transient network and live-window errors are retried with a growing delay. Any other
+            // error, or a stream that keeps failing, ends with the toast and no further attempts.
+            if (isRecoverableError(error) && reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect();
+                return;
+            }
+            reconnectAttempt = 0;
             ToastUtils.showShortRes(getApplicationContext(), R.string.toast_playback_error);
         }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Once audio is flowing again the stream is healthy, so the next drop starts over with
+            // the shortest delay.
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempt = 0;
+            }
+        }
     };
+
+    /**
+     * Errors worth preparing the same source again for: network failures, timeouts, bad HTTP
+     * statuses and live streams that fell behind their window.
+     */
+    private static boolean isRecoverableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts one reconnect attempt, replacing any that is still waiting.
+     */
+    private void scheduleReconnect() {
+        final long delay = Math.min(BASE_RECONNECT_DELAY_MS << reconnectAttempt, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempt++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect attempt and starts the attempt count over.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempt = 0;
+    }
 
     /**
      * Needs player, channelOption and channel already set, because channel supplies the
@@ -265,6 +358,8 @@
      */
     private void releasePlayer() {
         serviceRunning = false;
+        // A waiting reconnect must never touch a released player.
+        cancelReconnect();
         if (this.player != null) {
             this.player.stop();
             this.player.removeMediaItem(0);
@@ -341,6 +436,8 @@
         }
 
         if (previousChannelOption.equals(channelOption) == false) {
+            // A reconnect meant for the previous stream must not fire on the new one.
+            cancelReconnect();
             ToastUtils.showShortRes(this, R.string.toast_starting_stream);
             // An existing player is stopped and reused. Its notification manager lets go of it,
             // and initPlayer then gives it the new source and builds a new notification manager.
